The countdown label on the timer object only recognises exactly zero as finished. If `GameState.timerSeconds` ever goes below zero, for example because a tick overshoots, the player sees a meaningless value such as "-5" instead of the finished text. Separately, if loading the object's own image fails with an exception, the constructor exits without closing the object pack, and map construction fails even though the object could simply fall back to the shared sprites. Both failures should degrade cleanly: expired timers show "*selesai*", and a broken image behaves like a missing one.

There are two weak spots in this sprite, and both are about what happens when the input is not what the code expects. The first is in the constructor. It calls `ImageLoader.openPack`, then `ImageLoader.loadImage`, then `ImageLoader.closePack`, in a straight line. The comment says the pack is opened only around the single image load and closed right after, but nothing enforces that. If `loadImage` throws, `closePack` never runs and the exception escapes the constructor. Image decoding on this platform can throw unchecked exceptions for corrupt data, and `loadImage` probably lets those through.

The constructor failing is worse than it needs to be. `draw` already has a complete fallback for `image == null`: it takes the width from `ObjectSprites.getInfo` and draws through `ObjectSprites.draw`. So a pack entry that cannot be decoded is not a reason to abort the map. It is the same situation as a pack entry that does not exist. I want the load wrapped so that a `RuntimeException` leaves `image` null and a `finally` always closes the pack.

I am catching `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while building the map is not something this object can sensibly hide. I keep the existing `getWidth()` call inside the guarded region, because whatever it is there for, it touches the freshly loaded image and belongs to the same step. If `openPack` itself throws, there is nothing to close, so it stays outside the `try`.

The second problem is the timer text for id 1029. The formatting relies on integer division. That is fine for positive values, but Java division truncates toward zero, so negative values produce odd pieces. Take `GameState.timerSeconds` = -65. The hours are -65/3600 = 0, and the minutes are -65/60 = -1. The minutes are not above zero and neither are the hours, so no minutes part is appended. The seconds come out as -65 - 0 - (-1·60) = -5, and the label reads "-5". Now take -3725. The hours are -1, and the minutes are (-3725 + 3600)/60 = -125/60 = -2. Neither guard is positive, and the seconds are -3725 + 3600 + 120 = -5. That label also reads "-5".

In both cases the `== 0` check does not fire, so the player never sees "*selesai*". The timer is plainly expired, but the label shows a small negative number that looks like a glitch.

I could clamp `GameState.timerSeconds` to zero where it is decremented. That code lives elsewhere, though, and this object only reads the value, so I will not rely on every writer being careful. The display should treat anything at or below zero as finished. I read the value once into a local `seconds` and test `seconds <= 0` before any arithmetic. Only in the positive branch do I build the H:M:S string, with the same division logic as today. Positive values therefore format exactly as before: 3725 still gives "1:2:5", 3605 gives "1:0:5", 65 gives "1:5", and 45 gives "45". Zero still gives "*selesai*", so the only visible difference is for negative values, which now show "*selesai*" instead of "-5".

Reading the value once also means the check and the formatting see the same number, rather than reading the static field several times. `n` and `n2` stay declared where they are. They are only assigned and used inside the positive branch, which keeps definite assignment happy.

Some comments must follow the change. The class header says the timer is drawn as H:M:S. It should also say that an expired or negative value shows "*selesai*". The worked-example comment gets a sentence about zero and below. The constructor comment needs to say that the pack is closed even on failure and that an undecodable image counts as missing. The note on the fallback path in `draw` should mention that it also covers a failed load, because `image == null` now means either case. The label position stored in `GameState.timerLabelX` still uses the width of whatever `str` ends up as, so "*selesai*" is measured correctly for negative values too.

A test should pin down the formatting for 3725, 3605, 65 and 45, unchanged. It should check that 0, -5, -65 and -3725 all yield "*selesai*". It should also check that `timerLabelX` is computed from the width of "*selesai*" in those negative cases. For the constructor, a pack entry whose decoding throws should produce an object whose `draw` goes through `ObjectSprites.draw`. `ImageLoader.closePack` should have been called exactly once in both the success and the failure case.

@@ -2,8 +2,9 @@
  * Map object that draws itself either from its own image, loaded from the object pack under its id
  * as a name, or from the shared object sprites when no such image exists. For id 846 it also draws
  * `CounterState.value` above itself. For id 1029, while `GameState.timerItemId` is set, it draws
- * that item's icon with the remaining `GameState.timerSeconds` as H:M:S and records the label
- * position in `GameState`. `update()` does nothing.
+ * that item's icon with the remaining `GameState.timerSeconds` as H:M:S, or "*selesai*" once the
+ * value is zero or below, and records the label position in `GameState`. An own image that fails
+ * to load is treated like a missing one. `update()` does nothing.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
 
     public CountdownSprite(int id, int tileX, int tileY) {
         super(id, tileX, tileY, 0);
-        // The pack is opened only around the single image load and closed right after; the image
-        // name is the id in decimal.
+        // The pack is opened only around the single image load and closed right after, also when
+        // the load fails; the image name is the id in decimal. An image that cannot be loaded
+        // counts as missing, so drawing falls back to the shared object sprites instead of the
+        // whole map failing to build.
         ImageLoader.openPack(ResourceNames.objectPack);
-        this.image = ImageLoader.loadImage(new StringBuffer().append(id).toString());
-        if (this.image != null) {
-            this.image.getWidth();
+        try {
+            this.image = ImageLoader.loadImage(new StringBuffer().append(id).toString());
+            if (this.image != null) {
+                this.image.getWidth();
+            }
+        } catch (RuntimeException e) {
+            this.image = null;
+        } finally {
+            ImageLoader.closePack();
         }
-        ImageLoader.closePack();
     }
 
     public final void update() {
@@ -34,7 +42,8 @@
         // x and y mark the bottom centre of the sprite.
         if (this.image == null) {
             // The width is taken from the sprite info only on the fallback path; with an own image
-            // it stays as set by the superclass.
+            // it stays as set by the superclass. The fallback also covers an own image that failed
+            // to load.
             this.width = ObjectSprites.getInfo((short) id).width;
             ObjectSprites.draw(graphics, this.id, this.x * Screen.scale, this.y * Screen.scale, Graphics.HCENTER | Graphics.BOTTOM);
         } else {
@@ -52,18 +61,21 @@
             str = "";
             // Worked example for 3725 s: hours 1 gives "1:", minutes (3725-3600)/60 = 2 gives
             // "1:2:", and seconds 3725-3600-120 = 5 gives "1:2:5". There is no zero padding; 65 s
-            // shows "1:5" and 45 s shows "45".
-            if ((n = GameState.timerSeconds / 3600) > 0) {
-                str = new StringBuffer(String.valueOf(n)).append(":").toString();
-            }
-            // The minutes part also appears when hours > 0 and minutes are 0, e.g. 3605 s becomes
-            // "1:0:5".
-            if ((n2 = (GameState.timerSeconds - n * 3600) / 60) > 0 || n > 0) {
-                str = new StringBuffer(String.valueOf(str)).append(n2).append(":").toString();
-            }
-            str = new StringBuffer(String.valueOf(str)).append(GameState.timerSeconds - n * 3600 - n2 * 60).toString();
-            if (GameState.timerSeconds == 0) {
+            // shows "1:5" and 45 s shows "45". Zero or any negative value shows "*selesai*", since
+            // truncating division would otherwise turn e.g. -65 s into "-5".
+            int seconds = GameState.timerSeconds;
+            if (seconds <= 0) {
                 str = "*selesai*";
+            } else {
+                if ((n = seconds / 3600) > 0) {
+                    str = new StringBuffer(String.valueOf(n)).append(":").toString();
+                }
+                // The minutes part also appears when hours > 0 and minutes are 0, e.g. 3605 s
+                // becomes "1:0:5".
+                if ((n2 = (seconds - n * 3600) / 60) > 0 || n > 0) {
+                    str = new StringBuffer(String.valueOf(str)).append(n2).append(":").toString();
+                }
+                str = new StringBuffer(String.valueOf(str)).append(seconds - n * 3600 - n2 * 60).toString();
             }
             // The stored label position is in unscaled map units (divided by `Screen.scale`),
             // while the drawing below works in scaled pixels.
